When an HTML dialog cannot be shown, the only sign is a bare stack trace that does not say which dialog or screen was involved. The code then carries on styling a dialog that never appeared, which can raise a second, uncaught error. Links with a blank address still look tappable but lead nowhere, and a missing message view goes unnoticed.

Make these failures identifiable in the log, including the state of the host screen. A dialog that failed to show should still be returned, but without styling. Links with a blank address should appear as plain text.

The weak point is what happens around `dialog.show()`. The present code catches every `Exception`, calls `e.printStackTrace()` and then falls through to the styling as if the dialog were on screen. The trace names the exception but carries neither the dialog's title nor the state of the screen that hosted it. `showHtmlDialog` is a shared helper, so the top frames of such a trace look the same whichever dialog failed.

The fall-through is the more serious half. `dialog.findViewById` runs outside the `try`, so the protection ends just where a broken dialog is touched again. If `show()` failed before the content view was installed, the lookup probably has to build the same window content and can fail for the same reason. A theme that AppCompat rejects is the likely example. The first exception is swallowed, and the second one reaches the caller.

I want the method to stop once `show()` has failed and return the dialog there. Callers still get a non-null `AlertDialog`, and a failed `show()` still does not throw. The one difference is that the returned dialog has no message colour, text size or `LinkMovementMethod`. That only matters to a caller that calls `show()` again on the same instance, and I think that is unlikely, but it is a visible change and belongs in the request.

I considered checking the activity first and not calling `show()` at all when it is finishing. That would avoid the exception in the common case, but it cannot cover every reason for a failure, so the `catch` would have to stay. It would also return a dialog whose views were never created, whereas a `show()` that fails at the window token has probably created them already. Narrowing the `catch` to one exception type is no better, because failures that are contained today would start to reach callers. So I keep the attempt and the broad `catch`, and improve what is reported.

The title alone is not enough to identify a dialog. Two of the Java callers both pass "提示" as the title with "取消" and "确定" as the buttons, so adding button text would not separate them either. The log text therefore combines the title with the simple class name of the context and the state of the activity behind it. A context can be a themed wrapper, so the code follows `baseContext` until it reaches an `Activity` or runs out of wrappers. It checks for destroyed before finishing, because an activity can be both and destroyed is the more precise answer. Apart from the text of a link without a target, the message body stays out of the log, since it may hold user content.

Take a dialog titled "提示" whose context is a `HomeActivity` that is already finishing, and suppose `show()` throws. Under the present lines the stack trace is printed and the message view is looked up and styled. Under the new lines the log has one error entry, `Could not show dialog "提示" from HomeActivity (activity finishing)`, with the exception attached, and the method returns at once. A null title is logged as `untitled`.

Links have a quieter failure. For `<a href="">用户协议</a>`, the parsed text should hold a `URLSpan` whose `url` is an empty string, and the present loop passes it straight to `UrlClickSpan("", "用户协议")`. The user sees a link that has no page to open. With the new check, a null or blank `url` is logged as a warning with the link text and the dialog description, and the loop moves on to the next span. Because `clearSpans()` has already removed the old span from the copy, the text stays in place as ordinary text. A link with a real address still gets the same `UrlClickSpan`, range and flag. I do not judge whether a non-blank address is well formed, because this code has no rule for that.

The last silent case is the message `TextView` being absent. The safe call on `findViewById` currently skips the styling without a word, which also means no movement method and therefore no working links. I keep the skip and add a warning, then return the dialog as before. This should be rare, because a non-null message is always set on the builder, but a custom alert layout could cause it.

A test should pin down three things. With a `show()` that throws, the call returns the dialog and does not look up the message view afterwards. With one blank and one valid link in the same message, only the valid one carries a `UrlClickSpan` and the full text is unchanged. With a context wrapped around an activity, the description reports that activity's state and not `no activity`. The file's header comment also has to change, because it says that styling simply follows `show()`.

@@ -1,11 +1,14 @@
 /*
  * Builds an AlertDialog from an HTML message, rewrites its links so they open in WebActivity
  * through UrlClickSpan, and then shows it. The message TextView is styled and made clickable after
- * show(), once the dialog's views have been built.
+ * show() has succeeded, once the dialog's views have been built. Links without a target stay plain
+ * text, and every failure is logged with the dialog's title and the state of its host.
  */
 package app.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Html
@@ -13,10 +16,13 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 object DialogHelper {
+    private const val TAG = "DialogHelper"
+
     fun showHtmlDialog(
         context: Context,
         title: CharSequence?,
@@ -41,6 +47,11 @@
                         val end = spannable.getSpanEnd(span)
                         val spanText = spannable.subSequence(start, end).toString()
                         val spanUrl = span.url
+                        // A link without a target has no page to open, so its text stays plain.
+                        if (spanUrl.isNullOrBlank()) {
+                            Log.w(TAG, "Link \"$spanText\" has no target in ${describeDialog(context, title)}")
+                            return@forEach
+                        }
                         // Each link keeps its original range and passes its visible text on as the
                         // page title.
                         setSpan(
@@ -66,17 +77,23 @@
 
         val dialog = builder.create()
 
-        // A failure in show() is only printed. The styling below is skipped if the message view is
-        // absent, and the dialog is returned anyway.
+        // A failure in show() is logged and the dialog is returned unstyled. Its views may never
+        // have been built, so looking them up here could fail a second time.
         try {
             dialog.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show ${describeDialog(context, title)}", e)
+            return dialog
         }
 
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+        if (messageView == null) {
+            Log.w(TAG, "No message view, links cannot be tapped in ${describeDialog(context, title)}")
+            return dialog
+        }
 
         // 设置对话框消息文本的样式
-        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+        messageView.apply {
             setTextColor(Color.parseColor("#eeeeee"))
             // Without LinkMovementMethod, the UrlClickSpan ranges would be drawn but would never
             // receive taps.
@@ -86,4 +103,20 @@
 
         return dialog
     }
+
+    // Names a dialog for the log. Different dialogs can share a title, so the host class and the
+    // state of the activity behind the context are included as well.
+    private fun describeDialog(context: Context, title: CharSequence?): String {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        val state = when {
+            host !is Activity -> "no activity"
+            host.isDestroyed -> "activity destroyed"
+            host.isFinishing -> "activity finishing"
+            else -> "activity alive"
+        }
+        return "dialog \"${title ?: "untitled"}\" from ${context.javaClass.simpleName} ($state)"
+    }
 }
